When someone opens the water user registration list from the complaint form, the picker's title is a fixed text that says nothing about how many registrations there are to choose from. A person with many registrations only finds out by scrolling to the end. The title of that list should also tell them the number of choices on offer, and that number must agree with the list the picker receives. When there are no registrations to show, the title should read as it does today. The gender picker should keep its plain title.

The registration branch builds an Intent for LovActivity, puts the string for resource 2132017531 under ARG_APPBAR_TITLE, sets list type 0, and only then reads allLovWaterUserRegistration from the view model's state. The title is therefore settled before the list is even looked at, and it is the same text whether there are two choices or forty. Nothing else placed in the Intent states the size; it can only be learned by going through the list itself. The click handler is a point where title and choices are both at hand, so it is a natural place to join them.

I want the number to come from the same list object that goes into ARG_LOV_DATA. The state is read through a MutableStateFlow, whose value can be replaced between two reads, so reading it once for the title and again for the data could produce a title that disagrees with the rows. Moving the existing read above the title and using that one local variable for both avoids this. The order in which the extras are put on the Intent does not matter to whoever reads them by key, and the keys themselves stay the same.

An alternative is to pass the count as a new extra and let LovActivity compose the title. That picker is shared, though, and would need to learn a key that only this form sends. Composing the text here keeps the contract as it is: ARG_APPBAR_TITLE still carries a String. I am assuming that LovActivity only displays that text and does not compare it with anything, which is probably so but is worth a quick check, along with how a longer title fits in the app bar.

The count belongs to registrations only. The number of those depends on the person, whereas the gender choices are probably a short list that fits on one screen, where a number would be clutter. The fragment creates this listener with index 1 for its registration field and index 0 for its gender field, so placing the call in the default branch gives exactly that split, and neither construction needs to change.

For a null or an empty list I return the title alone. Null means there is no list to count, so printing a zero would claim something the code does not know. For an empty list a zero would be true, but the blank picker already says as much, and keeping the plain title there means the count appears only when it helps. The data line still sends a null extra for a null list, so what the picker receives as choices is the same in every case.

For formatting I use String.format with the default locale, so the digits follow the device's conventions. The title goes in as an argument and not as part of the pattern, because a translated string that happened to contain a percent sign would otherwise be read as a format specifier and could throw. To take an example, suppose the resource resolves to "Registrations" and the state holds three items. Today the title extra is "Registrations"; with the new code it is "Registrations (3)", and the data extra holds the same three items. With an empty list, both the present and the new code give "Registrations".

A test should pin down the registration click with several items, checking that the number in the title equals the size of the list in ARG_LOV_DATA, and with one item, which should read "(1)". It should also cover null and empty lists giving the bare title, and a title containing a percent sign coming through intact. A gender click with a filled list should still send its title without a number. The comment at the top describes what each click puts in the Intent, so it needs to mention the count as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared LovActivity list picker from the complaint form: index 0 offers the gender
  * choices and any other index the water user registrations. Each click builds an Intent with a
- * title, list type 0 and the choices read from the view model's current state. It then starts it
+ * title, list type 0 and the choices read from the view model's current state. The title of the
+ * registration list also gives the number of choices, when there are any; the gender title is
+ * always the plain text. The click then starts the Intent
  * through one of the fragment's result launchers, so the chosen item comes back through that
  * launcher's callback.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -50,13 +53,32 @@
                 // registered with.
                 androidx.activity.result.ActivityResultLauncher launcher = draviBexFragment.pickPhotoLauncher;
                 Intent intent = new Intent(draviBexFragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", draviBexFragment.getString(2132017531));
+                // The state is read once, before the title is built, so that the number in the
+                // title always agrees with the choices sent along with it.
+                List lovData = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).allLovWaterUserRegistration;
+                String title = titleWithCount(draviBexFragment.getString(2132017531), lovData);
+                intent.putExtra("ARG_APPBAR_TITLE", title);
                 intent.putExtra("ARG_LOV_TYPE", 0);
-                List lovData = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).allLovWaterUserRegistration;
                 intent.putParcelableArrayListExtra("ARG_LOV_DATA", lovData != null ? common.ViewInflater.toArrayList((Iterable) lovData) : null);
                 launcher.launch(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the title followed by the number of choices in brackets, for example "Title (3)".
+     * A null or empty list gives the title alone.
+     *
+     * @param title   the app bar title, already resolved from the resources
+     * @param lovData the choices that the picker is going to offer, may be null
+     */
+    private static String titleWithCount(String title, List lovData) {
+        if (lovData == null || lovData.isEmpty()) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a
+        // translated title is kept as it is.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, lovData.size());
+    }
 }
